When a vocabulary answer is graded, the review rating depends on how long the learner took, worked out from the start time held in the start-time state. Nothing checks that this start time is usable. If it is missing, grading throws after the result has already been shown, so no review is saved and the counters stay as they were. If it lies in the future, for example after the clock moved back, a quick-looking Spell answer is rated Easy. If it is zero or negative, a correct answer is rated Hard. Any correct answer whose time cannot be trusted should be rated Good, and the review should still be saved and counted.

The grading branch of `b` works out `duration` as the current wall-clock time minus the value stored in `checkState`, divided by 1000.0. The grading constructor documents that value as a start time in milliseconds. The rating then comes from a single nested ternary. A wrong answer gives `Rating.Again`. A correct answer with a duration above 8.0 gives `Rating.Hard`. A correct Spell answer under 3.0 gives `Rating.Easy`. Everything else gives `Rating.Good`. The arithmetic assumes the start time is a real, earlier moment, and nothing checks that.

That assumption can fail in three ways. First, the value may be null or not a `Number`. The cast or `longValue()` then throws. By that point `feedbackState` and `inputState` have already been set and the vibration has played, so the learner sees the answer graded. But `saveVocabWord` never runs, neither counter moves, and the retry queue is not updated. Because `inputState` is no longer null, the guard at the top of the branch stops any later call from finishing the job.

Second, the start time may be later than now. The main cause is the wall clock moving backwards between showing the question and grading it, and `System.currentTimeMillis()` does not protect against that. The duration comes out negative. A negative number passes `duration < 3.0`, so a correct Spell answer is rated Easy however long the learner actually took. Take a start of 20,000 ms and a current time of 14,500 ms. Today that gives -5.5 seconds and Easy.

Third, the start time may be zero or negative, for example because the state was never filled in before the question appeared. The difference from the current epoch time is then enormous, so any correct answer lands in the `duration > 8.0` branch and gets Hard. That wrongly pushes the word towards more frequent review.

All three cases are the same problem: a start time that says nothing about how long the answer took. I want one place that decides whether a start value is usable and returns the elapsed seconds only when it is. Every other case should produce a single "unknown" result. I will put this in a small private static helper, `elapsedSeconds(Object startValue, long nowMillis)`. It returns `Double.NaN` when the value is not a `Number`, when its `longValue()` is zero or negative, or when it is greater than `nowMillis`. Otherwise it returns `(nowMillis - startMillis) / 1000.0`, the same formula as today. Passing the current time in as a parameter keeps the helper pure, so a test can use fixed numbers. The call site still passes `System.currentTimeMillis()`, so the clock is read exactly as before.

For a usable value, the rating should stay exactly as it is now. For an unknown duration, a correct answer should be rated Good and a wrong one Again. Good is the rating the current code already gives a correct answer that is neither slow nor a fast Spell answer, so it is the neutral choice. Wrong answers never depended on timing, so Again is unchanged for them.

I considered a few other approaches. Clamping a negative duration to zero would turn a clock jump into an instant answer, which is exactly the Easy case I want to avoid. Falling back to some fixed duration would invent a timing the learner never had. Skipping the save altogether when the start time is bad would lose a correct or wrong answer that really happened, and would leave the counters out of step with what the learner saw. Returning NaN and handling it explicitly avoids all of these.

NaN happens to make both `duration > 8.0` and `duration < 3.0` false, so the old ternary would already fall through to Good. I don't want to rely on that quietly. I will replace the ternary with an if/else chain that has its own branch for the unknown case, reached through a `timed` flag computed with `Double.isNaN`. The chain checks in this order: not correct, not timed, slow, fast Spell, otherwise Good. For timed answers that is the same order as the old ternary, so every timed case keeps its exact outcome. The rating goes into a local `Rating rating` and is then passed to `StudyHelper.reviewWord` as before.

With usable values nothing changes. A start of 10,000 ms and a current time of 14,500 ms still gives 4.5 seconds, so a correct answer is rated Good and a correct Spell answer is also Good, because 4.5 is not under 3.0. A correct Spell answer at 2.1 seconds is still Easy. A correct answer at 9 seconds is still Hard. The future-start example above becomes NaN and therefore Good instead of Easy. A start value of 0 becomes Good instead of Hard. A null start value no longer throws: the review is saved with Good or Again, `mutableInt` is incremented, `mutableInt2` is incremented for a correct answer, and a wrong answer still queues the word for retry once.

There are some edge cases in the helper itself. A start time equal to `nowMillis` is valid and gives 0.0, so a correct Spell answer in that case is Easy, as it would be today. A `Number` of another boxed type, such as an `Integer`, still works through `longValue()`. A `Double` NaN converts to 0 through `longValue()` and is caught by the non-positive check. I am not adding an upper bound. A correct answer after several minutes is a genuinely slow answer, and Hard is the rating the code means to give it. The real-time branch in the lesson screen probably stores a current-time value in this state when the question is shown, so the normal path should never hit the new checks. That is still to be confirmed.

Several comments have to change so they do not become false. The comment above `duration` needs to say when the value is NaN. The rating comment needs to describe the unknown-duration case. The grading constructor's doc, which says the state holds a start time in milliseconds, should say what happens when it does not. The class comment, which summarises the grading branch, should mention that grading still completes when the start time cannot be used. The rest of that comment, including the claim that `b` always returns `p3.x_2.a`, stays true.

Callers need no changes. Both constructors keep their signatures and field assignments, and the code-entry branch is not touched.

A test should pin down the helper and the rating choice separately. For `elapsedSeconds` it should check the following. Start 10,000 and now 14,500 give 4.5. Equal start and now give 0.0. A start after now gives NaN. Zero and negative starts give NaN. A null or non-numeric value gives NaN. For the grading branch, a correct Spell answer with a future start time should save Good rather than Easy. A correct answer with a null start time should still increment both counters and save Good. A wrong answer with an unusable start time should save Again and queue the word for retry.

@@ -4,7 +4,10 @@
  * present a LoginCoroutine is launched on the given scope. The second sets caseIndex 1: an answer
  * to a vocabulary question is graded, a review rating is saved, and the answered, correct and
  * retry collections are updated. The nine fields hold different objects in each mode, so each
- * branch of b casts them back to what its constructor stored. b always returns p3.x_2.a.
+ * branch of b casts them back to what its constructor stored. In grading mode a start time that is
+ * missing, not positive or later than the moment of grading is treated as an unknown answer time:
+ * the question is still graded, saved and counted, and timing plays no part in its rating. b always
+ * returns p3.x_2.a.
  */
 package app.lesson.ui;
 
@@ -60,7 +63,9 @@
     /**
      * Grading mode: resultState goes to inputState and stays null until the question is graded,
      * answerState goes to feedbackState, startTimeState goes to checkState and holds a start time
-     * in milliseconds, and the two counters go to sink and onNext.
+     * in milliseconds, and the two counters go to sink and onNext. If startTimeState holds no
+     * Number, a value of zero or less, or a time after the moment of grading, the answer time is
+     * unknown and a correct answer is rated Good.
      */
     public AnswerCheckHandler(Question item, Set wrongIds, W.r_2 retryList, M.Y_2 resultState, M.Y_2 answerState, M.Y_2 startTimeState, M.e0_2 answeredCount, M.e0_2 correctCount) {
         this.caseIndex = 1;
@@ -167,16 +172,32 @@
                         }
 
                         // Elapsed seconds since the start time: a start of 10,000 ms and a current
-                        // time of 14,500 ms give 4.5.
-                        double duration = (System.currentTimeMillis() - ((Number) this.checkState.getValue()).longValue()) / 1000.0;
+                        // time of 14,500 ms give 4.5. A start time that is missing, not positive or
+                        // later than now gives NaN, because no real answer time can be read from
+                        // it; a start of 20,000 ms at 14,500 ms is unknown, not -5.5.
+                        double duration = elapsedSeconds(this.checkState.getValue(), System.currentTimeMillis());
+                        boolean timed = !Double.isNaN(duration);
                         // intValue is still 0 here, so isTypeSpell is 1 only for Spell questions.
                         int isTypeSpell = lesson.kind == ExerciseType.Spell ? 1 : intValue;
-                        // Wrong gives Again; correct after more than 8 s gives Hard; a correct
-                        // Spell answer under 3 s gives Easy; anything else gives Good. A correct
-                        // Spell answer at 2.1 s gets Easy, and the same time on another kind gets
-                        // Good.
-                        LessonRepository.saveVocabWord(StudyHelper.reviewWord(vocabWord,
-                                !z ? Rating.Again : duration > 8.0 ? Rating.Hard : isTypeSpell != 0 && duration < 3.0 ? Rating.Easy : Rating.Good));
+                        // Wrong gives Again; correct with an unknown time gives Good; correct after
+                        // more than 8 s gives Hard; a correct Spell answer under 3 s gives Easy;
+                        // anything else gives Good. A correct Spell answer at 2.1 s gets Easy, and
+                        // the same time on another kind gets Good.
+                        Rating rating;
+                        if (!z) {
+                            rating = Rating.Again;
+                        } else if (!timed) {
+                            // A clock moved backwards or a start time never set says nothing about
+                            // how long the learner took, so neither Easy nor Hard is earned.
+                            rating = Rating.Good;
+                        } else if (duration > 8.0) {
+                            rating = Rating.Hard;
+                        } else if (isTypeSpell != 0 && duration < 3.0) {
+                            rating = Rating.Easy;
+                        } else {
+                            rating = Rating.Good;
+                        }
+                        LessonRepository.saveVocabWord(StudyHelper.reviewWord(vocabWord, rating));
                         mutableInt.h(mutableInt.g() + 1);
                         if (z) {
                             mutableInt2.h(mutableInt2.g() + 1);
@@ -192,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Seconds between startValue, a start time in milliseconds, and nowMillis. Returns NaN when
+     * startValue is not a Number, is zero or negative, or lies after nowMillis, since none of those
+     * describes how long the learner actually took. A start equal to nowMillis gives 0.0.
+     */
+    private static double elapsedSeconds(Object startValue, long nowMillis) {
+        if (!(startValue instanceof Number)) {
+            return Double.NaN;
+        }
+        long startMillis = ((Number) startValue).longValue();
+        if (startMillis <= 0L || startMillis > nowMillis) {
+            return Double.NaN;
+        }
+        return (nowMillis - startMillis) / 1000.0;
+    }
 }
